The photo source popup stays open after the user taps "take photo" or "pick from gallery". It only posts the choice to the activity's handler, so every screen that uses it must remember to close it from its handler. Otherwise the popup lingers over the camera or gallery result. Only cancel closes it today. Callers should be able to ask for the popup to close itself once a take or pick choice is made. This should be settable when the popup is built or afterwards. Existing callers must keep today's behaviour, where the popup stays open.

Right now the click handling in onClick has three branches. The take and pick branches each call handler.sendEmptyMessage with SelectPhotoActivity.takePhoto or SelectPhotoActivity.pickPhoto and then return. Only the cancel branch calls dismiss(). The comment on the take branch says this outright: the popup stays open, and closing it after a choice is the handler owner's job. That is the gap. The popup is a self-contained chooser, yet one of the most obvious follow-ups to a choice, getting out of the way, has to be done by the owner. An owner that forgets leaves the popup hovering when the user comes back from the camera or gallery.

I want closing to be opt-in, not a new default. The only known construction is new SelectPhotoPop(this, handler) in SelectPhotoActivity. That activity's handler probably already deals with the popup in its own way, and silently changing when the popup disappears could clash with that. So the existing two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor with false. The new constructor takes a boolean dismissOnChoice and stores it in a field before initView runs. I also add a setter and a getter. A caller holding an existing instance can then switch the behaviour without rebuilding the popup.

The field need not be assigned before initView(context), even though the constructor's comment explains that initView reads state set just above it. The new field is assigned in the same block, right after handler. initView does not read it, but keeping all assignments ahead of that call means the "runs last" comment stays true.

The take and pick branches now share one thing: post the message, then maybe close. I pull that into a private sendChoice(int what). It calls handler.sendEmptyMessage(what) and then dismisses when dismissOnChoice is set and isShowing() is true. I considered putting the dismiss inline in both branches. A single helper keeps the two branches from drifting apart. The order matters here. The message is posted first, and the handler runs it later on the looper, so the popup is already gone by the time the owner reacts. If the owner's handler also calls dismiss(), PopupWindow treats that as a no-op when the popup is not showing, so owners that already close it themselves keep working under the new flag.

Cancel stays exactly as it is. It always dismisses, whatever the flag says. I update its comment from "the only option that closes the popup itself" to say it always closes, regardless of dismissOnChoice, because with the flag on it is no longer the only one.

The other case to look at is the pick message sent during construction. When the launching intent's "single" extra equals "pick", initView sends pickPhoto at once. That path calls handler.sendEmptyMessage directly, not sendChoice. I keep it that way on purpose. At that moment the popup has never been shown, so there is nothing to dismiss. Routing it through sendChoice would only add an isShowing() check that is always false. I add a sentence to that comment noting that the construction-time message never dismisses anything, so a reader does not wonder whether the flag applies there.

Here is the behaviour before and after. With the two-argument constructor, showing the popup and tapping "take photo" posts takePhoto, and isShowing() stays true both today and after the change, because dismissOnChoice is false. With new SelectPhotoPop(activity, handler, true) and the same tap, takePhoto is still posted, and then the popup closes, so isShowing() is false right after the click. In a second case, the activity was launched with "single" set to "pick" and the flag is true. Construction sends pickPhoto exactly once and dismisses nothing, the same as today.

Other places need adjusting too. The header comment at the top of the file describes the popup as only turning choices into messages. I add a sentence saying it can optionally close itself after take or pick, and that by default only cancel does. The take branch's comment currently claims that closing after a choice is up to the handler's owner. That becomes false when the flag is on, so I reword it. No import is needed, since isShowing() and dismiss() are inherited from PopupWindow, which the class already extends.

A test should pin down four things. With the default constructor, a take or pick click leaves the popup showing and posts exactly one message with the right code. With the flag set, either through the constructor or through setDismissOnChoice(true), the same clicks post the message and leave isShowing() false. Cancel dismisses and posts nothing in both modes. The construction-time pick path still posts pickPhoto once when "single" is "pick".

The unused photoUri and picPath fields and the rest of initView's window setup stay untouched. They have nothing to do with this option, and the rest of the program may rely on the popup's current sizing and focus settings.

@@ -3,7 +3,8 @@
  * work itself. Each choice becomes an empty message on the handler from the owning activity, using
  * that activity's takePhoto and pickPhoto codes. The activity is needed to read its launching
  * intent: when the "single" extra is "pick", the pick message goes out during construction, before
- * the popup is shown.
+ * the popup is shown. Optionally the popup closes itself after a take or pick choice; by default
+ * only cancel closes it.
  */
 package com.privavo.shop.ui;
 
@@ -43,15 +44,30 @@
     private Activity mActivity;
 
     private Handler handler;
+
+    /**
+     * When true, choosing take photo or pick from the gallery also closes the popup after the
+     * message is posted. Off by default, so the handler's owner keeps deciding when to close.
+     */
+    private boolean dismissOnChoice;
     /**
      * The handler must be non-null, since initView may send through it at once and every option
      * click uses it.
      */
     public SelectPhotoPop(final Activity context,Handler handler) {
+        this(context,handler,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a take or pick
+     * choice closes the popup on its own. Cancel always closes it either way.
+     */
+    public SelectPhotoPop(final Activity context,Handler handler,boolean dismissOnChoice) {
         super(context);
         this.setAnimationStyle(theme);
         this.mActivity=context;
         this.handler=handler;
+        this.dismissOnChoice=dismissOnChoice;
         // Runs last because initView reads mActivity and handler, both assigned just above.
         initView(context);
     }
@@ -70,7 +86,7 @@
         //检查上一次操作是否是图库操作
         single=mActivity.getIntent().getStringExtra("single");
         // Sent while the popup is being built, so the handler gets pickPhoto even if the popup is
-        // never shown.
+        // never shown. Nothing is showing yet, so dismissOnChoice has nothing to close here.
         if(single!=null&&"pick".equals(single)){
             handler.sendEmptyMessage(SelectPhotoActivity.pickPhoto);
         }
@@ -87,17 +103,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.select_from_take) {
-            // This only posts the request and leaves the popup open, so closing it after a choice
-            // is up to the handler's owner.
-            handler.sendEmptyMessage(SelectPhotoActivity.takePhoto);
+            // Posts the request; the popup stays open unless dismissOnChoice is set, so by default
+            // closing it after a choice is up to the handler's owner.
+            sendChoice(SelectPhotoActivity.takePhoto);
 
         } else if (id == R.id.select_from_pick) {
-            handler.sendEmptyMessage(SelectPhotoActivity.pickPhoto);
+            sendChoice(SelectPhotoActivity.pickPhoto);
 
         } else if (id == R.id.select_cancel) {
-            // Cancel is the only option that closes the popup itself.
+            // Cancel always closes the popup itself, whatever dismissOnChoice says.
             dismiss();
 
         }
     }
+
+    /**
+     * Posts the chosen option to the handler and, when dismissOnChoice is set, closes the popup
+     * right after, so the owner does not have to call dismiss itself.
+     */
+    private void sendChoice(int what) {
+        handler.sendEmptyMessage(what);
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a take or pick choice closes the popup after posting its message.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
